The collage frame chooser reads its whole template list, thumbnails included, synchronously in onCreate. While that runs the screen stays blank and unresponsive, and a slow source can make the app look frozen or trip the system's not-responding warning. The chooser should open immediately, show the existing loading dialog while the templates are read, and fill the grid once they arrive. If the list cannot be read, the screen should stay usable and not crash. Leaving the chooser before loading finishes must be safe. Picking a frame and the returned result must stay exactly as they are.

Today onCreate calls CollageFrameLoader.loadCollageFrames(this, readFrom) directly. It then builds a FrameAdapter sized by frames.size(), adds one FrameItem per template with its thumbnail, and attaches the adapter to the grid. All of this happens on the UI thread before onCreate returns. That means the window, the buttons and the ad banner all wait for the loader. The loader probably touches storage or assets for every template, and onCreate also fetches each thumbnail through getThumbnail(). A source with many frames therefore keeps the main thread busy for as long as that takes. The user sees nothing happening, and the platform may flag the app as not responding.

The activity already has the pieces for doing this properly. There is a ProgressDialog built right at the start of onCreate with the loading message. Its cancel listener is an ExitOnCancelListener, which is what lets the user back out of a slow download. There is also a public Handler field created when the activity is constructed, which is on the main thread, so anything posted to it runs on the UI looper. Downloads already go through a separate thread, DownloadThread, that reports back to the activity. Loading the frame list is the one slow step that still runs inline.

My plan is to split onCreate. It keeps the window setup, analytics, dialog creation, readFrom, the grid lookup, the click listeners and the ad banner, and then it starts a background load as its last step. A new startLoadingFrames shows the progress dialog through DialogUtils.showProgressDialog, the same way loadFrame does. It then starts a plain Thread that calls the loader with a captured copy of readFrom, and posts the outcome back through handler. A second method, onFramesLoaded, runs on the UI thread. It stores the list in frames, builds the adapter exactly as onCreate does now (same constructor arguments, same per-template FrameItem with its thumbnail, same order), sets it on the grid and dismisses the dialog.

I choose a plain Thread plus the existing handler over AsyncTask or a loader framework because that is the style the file already follows. Downloads use their own thread, the handler is already a field, and UiRunnables are already pushed through runOnUiThread. Bringing in another concurrency mechanism for one load would be out of place. I also do not want to make the adapter load lazily per item. FrameAdapter takes its item count in the constructor, so the list has to be known before the adapter exists. The simplest correct move is to build the adapter once the list is complete.

To make that work, the grid and adapter become fields instead of locals in onCreate. The grid is looked up by the same numeric id, 2131428054, and gets its DownloadItemClickListener immediately, but it has no adapter until the load finishes. While it is empty there is nothing to tap, so loadFrame cannot be reached with frames still null. Once frames is set, a grid position is still an index into frames. This matters because DownloadItemClickListener passes the clicked position straight to loadFrame, and that position goes back out unchanged as the "index" extra. I update the comment on frames to say that it stays null until the background load has delivered it. I also note on handler that the load posts its result there.

The loading dialog is reused on purpose, with its existing cancel listener. If the user cancels while the list is loading, they leave the chooser the same way they would during a frame download. That seems like the right meaning for cancelling a screen that has nothing to show yet. Back goes through onKeyDown, which still calls finish() without setting a result, so the caller still gets the default canceled result. The result path is untouched: finishWithResult still puts "path", "index" and "readFrom" into a RESULT_OK intent.

Destruction during a load is the main new hazard. The background thread can finish after onDestroy, and its posted runnable will still run on the main looper. It would then set an adapter on a dead activity's grid and try to dismiss a dialog whose window is gone. To avoid that, I add a volatile destroyed flag that onDestroy sets before calling super. onFramesLoaded returns immediately when the flag is set. The flag is volatile because it is written on the UI thread and I want the rule to be clear. In practice it is only read on the UI thread inside the posted runnable. The worker thread keeps a reference to the activity until the loader returns, so a destroyed activity can outlive its screen for at most the length of one load. I accept that, since DownloadThread already does the same.

Failures change on purpose. Today any runtime exception from loadCollageFrames goes straight out of onCreate and crashes the activity. In the worker thread I catch Exception, print the stack trace (the same way loadFrame handles a failed getLocalPath), and post null. onFramesLoaded turns null into an empty ArrayList. The grid stays empty, the dialog is dismissed, and the user can leave with back or the close button. Catching Exception compiles whether or not the loader declares checked exceptions. A loader that returns an empty list takes the same path and gives the same empty grid.

Here is one example. Suppose readFrom names a source with 12 templates. Under the present code, onCreate does not return until all 12 templates and their thumbnails are read, and only then does the screen appear with a 12-item grid. With the new code, onCreate returns right away with the buttons, ad banner and loading dialog visible. When the worker finishes, onFramesLoaded builds a FrameAdapter with count 12 and adds 12 FrameItems in template order, and the dialog closes. Tapping position 7 then calls loadFrame(7), which reads frames.get(7) exactly as before and later returns index 7.

Here is a second example. Suppose the loader throws an IllegalStateException for a broken source. Today that exception leaves onCreate and the activity dies. Afterwards the trace is printed, frames becomes an empty list, the adapter has count 0, the dialog is dismissed, and the activity stays alive. Pressing back finishes it with the canceled result, the same as pressing back on a normal grid.

I also need to check whether CollageFrameLoader.loadCollageFrames is safe to call off the main thread. It gets the activity as a Context. Reading assets, files or preferences through a Context is fine from a worker thread. If the loader creates views or uses a Handler bound to the calling thread, it would need adjusting, so I will read it before relying on this. The thumbnails come from CollageTemplate.getThumbnail(), which now runs on the UI thread inside onFramesLoaded, as it does today. Loading there stays the same, and only the template list moves to the background.

The order inside onCreate changes slightly. The ad setup now runs before the frames are read instead of after, and the load starts as the final statement. The else branch that hides the banner comes before that call, so its existing behaviour, whatever adLayout holds, is the same as before. Analytics still records "collageFrame:onCreate" right after the window setup and setContentView, before the dialog is created.

For tests, an instrumentation test should start the activity with a known readFrom and check three things: that onCreate returns with the loading dialog showing, that the grid adapter's count later equals the number of templates, and that clicking position n yields a RESULT_OK intent whose "index" is n and whose "readFrom" matches the input. A second case should finish the activity before the load completes and confirm nothing crashes when the posted runnable runs. A third should use a source that makes the loader throw and confirm the activity survives with an empty grid and no dialog left showing.

@@ -56,12 +56,27 @@
      * previous value, because the exception is only printed.
      */
     String framePath = null;
+    /**
+     * Created with the activity on the UI thread; the background frame load posts its result
+     * through it.
+     */
     public final Handler handler = new Handler();
     /**
      * Holds CollageTemplate items; both the thumbnail loop and loadFrame cast them to that type.
+     * Stays null until the background load has delivered the list.
      */
     private ArrayList frames = null;
     private String readFrom = null;
+    /**
+     * Grid and adapter are kept so the frame list can be filled in once the background load
+     * finishes.
+     */
+    private GridView gridview = null;
+    private FrameAdapter adapter = null;
+    /**
+     * Set when the activity is destroyed so a late background load does not touch its views.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +96,8 @@
         // Kept so it can be handed back unchanged in the result.
         readFrom = getIntent().getStringExtra("readFrom");
         
-        //@formatter:off
-        frames = CollageFrameLoader.loadCollageFrames(this, readFrom);
-
-        // One FrameItem is added per template in the same order, so a grid position is also an
-        // index into frames.
-        FrameAdapter adapter = new FrameAdapter(this, this, frames.size(), R.layout.frame_item_layout, -1, -1, null);
-
-        for(int i = 0; i < frames.size(); i++) {
-    		FrameItem item = new FrameItem();
-    		item.setThumbnail(((CollageTemplate)frames.get(i)).getThumbnail());
-    		adapter.addItem(item);
-    	}
-
-        final GridView gridview = (GridView) findViewById(2131428054);
-        gridview.setAdapter(adapter);
-        //@formatter:on
+        // The grid stays empty until the templates have been read in the background.
+        gridview = (GridView) findViewById(2131428054);
         
         gridview.setOnItemClickListener(new DownloadItemClickListener(this));
 
@@ -116,6 +117,64 @@
         }else{
             adLayout.setVisibility(View.GONE);
         }
+
+        startLoadingFrames();
+    }
+
+    /**
+     * Reads the collage templates for readFrom on a background thread with the progress dialog
+     * up, so the screen appears at once. Cancelling the dialog while it loads leaves the chooser,
+     * as it does during a frame download.
+     */
+    private void startLoadingFrames() {
+        DialogUtils.showProgressDialog(this, progressDialog);
+
+        final String source = readFrom;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList loaded = null;
+                try {
+                    loaded = CollageFrameLoader.loadCollageFrames(SelectCollageFrameActivity.this, source);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList result = loaded;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFramesLoaded(result);
+                    }
+                });
+            }
+        }, "CollageFrameLoader").start();
+    }
+
+    /**
+     * Runs on the UI thread. A failed load arrives as null and leaves the grid empty.
+     */
+    private void onFramesLoaded(ArrayList loaded) {
+        if (destroyed) {
+            return;
+        }
+
+        frames = (loaded != null) ? loaded : new ArrayList();
+
+        //@formatter:off
+        // One FrameItem is added per template in the same order, so a grid position is also an
+        // index into frames.
+        adapter = new FrameAdapter(this, this, frames.size(), R.layout.frame_item_layout, -1, -1, null);
+
+        for(int i = 0; i < frames.size(); i++) {
+    		FrameItem item = new FrameItem();
+    		item.setThumbnail(((CollageTemplate)frames.get(i)).getThumbnail());
+    		adapter.addItem(item);
+    	}
+
+        gridview.setAdapter(adapter);
+        //@formatter:on
+
+        DialogUtils.dismissProgressDialog(this, progressDialog);
     }
 
     /**
@@ -173,6 +232,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
